The SIP manager's profile, call-control and listener methods return nothing. When the service is unbound or the remote call throws, the failure is only logged, so the phone screen cannot tell whether answering, hanging up, holding, transferring, muting, sending DTMF, recording, changing a profile or registering a listener actually reached the service. These methods should report whether the request was delivered, so the UI can react, for example by retrying or showing an error. Existing callers that ignore the result must keep compiling and behaving as they do now.

Every wrapper in this class has the same shape. It calls one method on the service field inside a try block that catches any Exception and logs it under the SipManager tag. The getters then return a fallback such as 0, -1, false or null, so a caller at least gets something to check, even if an ambiguous one. The request-style methods, such as hangupCall, holdCall, attendedTransfer, modifyProfile and registerListener, are void. On failure they log a line and return, and the caller learns nothing.

The failure paths are real and common. The service field starts null and is only assigned once the binding completes, and disconnect() clears it again. Until then every call dereferences null, throws a NullPointerException inside the try, and is swallowed. A hangupCall issued in that window, or while the remote process is dying, looks exactly like a successful one. The comments already say as much: modifyProfile notes that the caller "gets no sign that nothing changed", setDefaultProfileIndex says a failure "shows up only in the log", and registerListener says the listener "has to be registered again once service is assigned". None of them gives the caller a way to know that it must do so.

The fix I want is for each of these request methods to return a boolean. It is true when the service method returned normally and false when anything was thrown, which includes the unbound case. Inside each try, return true goes right after the service call, and the catch returns false after the existing log line. The log texts, the service methods invoked and the argument order stay exactly as they are. attendedTransfer still passes the held index first to swap, and sendDTMF still passes call_index, call_index_digit and digit in that order.

The key constraint is that callers keep working. MainActivity calls hangupCall, answerCall, forward, blindTransfer, attendedTransfer and makeAudioCall as plain statements, and HoldClickListener does the same with holdCall. Java lets a boolean-returning method be called as a statement with the result discarded, so every one of those lines still compiles and does what it does today. Changing void to boolean does alter the method descriptor, so anything compiled separately against the old signature would need a rebuild. Within one program built together, that is probably not an issue.

I considered a few other approaches. Rethrowing, even as an unchecked exception, would force every call site in the activity and fragments to add handling. Without that handling, a missing binding would crash the UI instead of doing nothing. A "last error" field on the manager would keep the signatures void. But it is shared state that the next call overwrites, and it is easy to read at the wrong time. A per-call callback is far heavier than the problem warrants. A boolean result is local to the call, costs nothing to ignore, and matches how the getters already signal failure through their return values.

I need to be precise about what true means. It means the service method returned without throwing, not that the SIP operation succeeded on the network. Several remote methods here probably return values of their own that the wrapper ignores. A hangup that the service accepts but the remote party never acknowledges will still yield true. I will state that meaning in the comments so no one reads more into it.

For scope, I am covering the methods that send a profile change, a call-control request or a listener registration: modifyProfile, reloadProfiles, setDefaultProfileIndex, the two make*AudioCall methods, answerCall through forward, setMute, sendDTMF, startRecordingCall, registerListener and unregisterListener. I am leaving the settings setters, adjustTxLevel, setLogLevel, enableItspFeature and unbind() void. They are configuration calls rather than per-call actions, and changing them would widen the task without serving the call screen. The class comment has to say this split accurately.

Four comments become false and need mending. The header currently says methods either do nothing or return a fallback, and it must now describe the boolean result for the request methods. The modifyProfile and setDefaultProfileIndex comments must stop claiming the caller gets no sign. The answerCall comment, which covers "the call-control methods below", must stop saying only a log line is left. The registerListener comment can now point out that false is the signal to register again later.

Consider hangupCall(2) on a manager whose binding has not completed. Today service is null, so service.openAt(2) throws a NullPointerException. The catch logs "hangupCall(): " followed by that exception, and the method returns nothing. Afterwards the same log line is written and the method returns false. Once bound, with openAt(2) returning normally, it returns true and logs nothing, just as today.

A second case is setDefaultProfileIndex(1) when removeAt throws a RemoteException because the service process died. Today the catch logs "setDefaultProfileIndex(1): " plus the exception and the caller carries on. Now the log line is identical and the caller gets false, so a settings screen could keep its old selection instead of showing a default that was never stored.

There are a few edge cases. isMute is untouched and still returns false both on failure and for an unmuted call, and its comment remains accurate. getDefaultProfile still chains through getProfileInfoAt with a possible -1. registerListener returning false while unbound gives callers what they need to retry. The listener is still not remembered by the manager, and this change does not add that. Nothing about binding, connect() or disconnect() changes.

The structure of each method stays the same: one service call in the try, and the log in the catch. That keeps the file's uniform style and makes each change easy to check against its neighbours. I am not introducing a shared helper that takes a lambda. The surrounding code is written out method by method, and a helper would make the log tags harder to follow.

A test should use a manager whose service field is null and check that each of the listed methods returns false without throwing. It should then use a stub ISipService whose methods return normally and check that each returns true and forwarded its arguments unchanged and in order. Finally, a stub whose methods throw should give false and an unchanged log message. A compile-level check that statement calls like sipManager.hangupCall(currentCallId) still build would pin down the compatibility promise.

@@ -4,9 +4,12 @@
  * calls connect() at once, and the package-visible service field starts null; this class never
  * sets it to a non-null value itself, and disconnect() clears it again. Methods that use service
  * call one method on it inside a try block that catches any Exception, logs it under the tag
- * SipManager, and then either does nothing or returns a fallback value. Callers must therefore
- * tell a real result from the fallback themselves, for example -1 for an index or null for an
- * object.
+ * SipManager, and then returns a fallback value or, for the settings setters and unbind(), does
+ * nothing. The profile, call-control and listener methods that send a request return true when
+ * the service method returned normally and false when it threw, which includes the unbound case;
+ * true only means the request reached the service, not that the SIP operation succeeded. Callers
+ * must tell a real result from the fallback themselves, for example -1 for an index or null for
+ * an object.
  */
 package com.alvavia.sip;
 
@@ -127,22 +130,26 @@
 	}
 
 	/**
-	 * The Bundle goes to service.setExtras for profileIndex; failures are only logged, so the
-	 * caller gets no sign that nothing changed.
-	 */
-	public void modifyProfile(int profileIndex, Bundle profile) {
+	 * The Bundle goes to service.setExtras for profileIndex; the result is true when that call
+	 * returns normally and false when it throws, for example while unbound.
+	 */
+	public boolean modifyProfile(int profileIndex, Bundle profile) {
 		try {
 			service.setExtras(profileIndex, profile);
+			return true;
 		} catch (Exception e) {
 			log("modifyProfile(): " + e.toString());
-		}
-	}
-
-	public void reloadProfiles() {
+			return false;
+		}
+	}
+
+	public boolean reloadProfiles() {
 		try {
 			service.stopAll();
+			return true;
 		} catch (Exception e) {
 			log("reloadProfiles(): " + e.toString());
+			return false;
 		}
 	}
 
@@ -159,14 +166,16 @@
 	}
 
 	/**
-	 * Forwards newIndex to service.removeAt and returns nothing, so a failure shows up only in the
-	 * log.
-	 */
-	public void setDefaultProfileIndex(int newIndex) {
+	 * Forwards newIndex to service.removeAt; a failure is logged and reported as false, so the
+	 * caller can keep its previous selection.
+	 */
+	public boolean setDefaultProfileIndex(int newIndex) {
 		try {
 			service.removeAt(newIndex);
+			return true;
 		} catch (Exception e) {
 			log("setDefaultProfileIndex(" + newIndex + "): " + e.toString());
+			return false;
 		}
 	}
 
@@ -180,95 +189,115 @@
 	 * The profile index, number and options go to service.setNamedLabel; makeDefaultAudioCall
 	 * instead passes only number and options, to service.registerCallback.
 	 */
-	public void makeAudioCall(int profileIndex, String number,
+	public boolean makeAudioCall(int profileIndex, String number,
 			AudioCallOptions options) {
 		try {
 			service.setNamedLabel(profileIndex, number, options);
+			return true;
 		} catch (Exception e) {
 			log("makeAudioCall(" + number + ", " + options + "): "
 					+ e.toString());
-		}
-	}
-
-	public void makeDefaultAudioCall(String number, AudioCallOptions options) {
+			return false;
+		}
+	}
+
+	public boolean makeDefaultAudioCall(String number, AudioCallOptions options) {
 		try {
 			service.registerCallback(number, options);
+			return true;
 		} catch (Exception e) {
 			log("makeDefaultAudioCall(" + number + ", " + options + "): "
 					+ e.toString());
+			return false;
 		}
 	}
 
 	/**
 	 * Like the call-control methods below, this forwards call_index to one service method and
-	 * leaves only a log line on failure.
-	 */
-	public void answerCall(int call_index) {
+	 * returns true when it returns normally; on failure it logs the exception and returns false.
+	 */
+	public boolean answerCall(int call_index) {
 		try {
 			service.selectMode(call_index);
+			return true;
 		} catch (Exception e) {
 			log("answerCall(): " + e.toString());
-		}
-	}
-
-	public void hangupCall(int call_index) {
+			return false;
+		}
+	}
+
+	public boolean hangupCall(int call_index) {
 		try {
 			service.openAt(call_index);
+			return true;
 		} catch (Exception e) {
 			log("hangupCall(): " + e.toString());
+			return false;
 		}
 	}
 
 	/**
 	 * Takes no index; which call is affected is decided by service.flush().
 	 */
-	public void hangupFirstActiveCall() {
+	public boolean hangupFirstActiveCall() {
 		try {
 			service.flush();
+			return true;
 		} catch (Exception e) {
 			log("hangupFirstActiveCall(): " + e.toString());
-		}
-	}
-
-	public void hangupCallWithStatusCode(int call_index,
+			return false;
+		}
+	}
+
+	public boolean hangupCallWithStatusCode(int call_index,
 			int respond_status_code) {
 		try {
 			// respond_status_code is passed unchanged as the second argument.
 			service.setRange(call_index, respond_status_code);
+			return true;
 		} catch (Exception e) {
 			log("hangupCallWithStatusCode(): " + e.toString());
-		}
-	}
-
-	public void holdCall(int call_index) {
+			return false;
+		}
+	}
+
+	public boolean holdCall(int call_index) {
 		try {
 			service.cancelAt(call_index);
+			return true;
 		} catch (Exception e) {
 			log("holdCall(): " + e.toString());
-		}
-	}
-
-	public void unholdCall(int call_index) {
+			return false;
+		}
+	}
+
+	public boolean unholdCall(int call_index) {
 		try {
 			service.removeSession(call_index);
+			return true;
 		} catch (Exception e) {
 			log("unholdCall(): " + e.toString());
-		}
-	}
-
-	public void split(int call_index) {
+			return false;
+		}
+	}
+
+	public boolean split(int call_index) {
 		try {
 			service.unbindAt(call_index);
+			return true;
 		} catch (Exception e) {
 			log("split(): " + e.toString());
-		}
-	}
-
-	public void splitAndHangupCall(int call_index) {
+			return false;
+		}
+	}
+
+	public boolean splitAndHangupCall(int call_index) {
 		try {
 			service.bindAt(call_index);
+			return true;
 		} catch (Exception e) {
 			log("splitAndHangupCall(): " + e.toString());
+			return false;
 		}
 	}
 
@@ -276,44 +305,54 @@
 	 * Argument order matters: the held call index goes first and the active one second, as in
 	 * unholdCallAndAttendedMerge.
 	 */
-	public void attendedTransfer(int call_index_hold, int call_index_active) {
+	public boolean attendedTransfer(int call_index_hold, int call_index_active) {
 		try {
 			service.swap(call_index_hold, call_index_active);
+			return true;
 		} catch (Exception e) {
 			log("attendedTransfer(): " + e.toString());
-		}
-	}
-
-	public void unholdCallAndAttendedMerge(int call_index_hold,
+			return false;
+		}
+	}
+
+	public boolean unholdCallAndAttendedMerge(int call_index_hold,
 			int call_index_active) {
 		try {
 			service.setIndexValue(call_index_hold, call_index_active);
+			return true;
 		} catch (Exception e) {
 			log("unholdCallAndAttendedMerge(): " + e.toString());
-		}
-	}
-
-	public void blindTransfer(int call_index, String number) {
+			return false;
+		}
+	}
+
+	public boolean blindTransfer(int call_index, String number) {
 		try {
 			service.setIndexLabel(call_index, number);
+			return true;
 		} catch (Exception e) {
 			log("blindTransfer(): " + e.toString());
-		}
-	}
-
-	public void attendedMerge(int call_index_active1, int call_index_active2) {
+			return false;
+		}
+	}
+
+	public boolean attendedMerge(int call_index_active1, int call_index_active2) {
 		try {
 			service.setIndexRange(call_index_active1, call_index_active2);
+			return true;
 		} catch (Exception e) {
 			log("attendedMerge(): " + e.toString());
-		}
-	}
-
-	public void forward(int index, String to_number) {
+			return false;
+		}
+	}
+
+	public boolean forward(int index, String to_number) {
 		try {
 			service.setIndexName(index, to_number);
+			return true;
 		} catch (Exception e) {
 			log("forward(): " + e.toString());
+			return false;
 		}
 	}
 
@@ -332,20 +371,24 @@
 		return mute;
 	}
 
-	public void setMute(int call_index, boolean mute_flag) {
+	public boolean setMute(int call_index, boolean mute_flag) {
 		try {
 			service.setFlag(call_index, mute_flag);
+			return true;
 		} catch (Exception e) {
 			log("setMute(): " + e.toString());
-		}
-	}
-
-	public void sendDTMF(int call_index, int call_index_digit, int digit) {
+			return false;
+		}
+	}
+
+	public boolean sendDTMF(int call_index, int call_index_digit, int digit) {
 		try {
 			// The three ints arrive in the order call_index, call_index_digit, digit.
 			service.setColor(call_index, call_index_digit, digit);
+			return true;
 		} catch (Exception e) {
 			log("sendDTMF(): " + e.toString());
+			return false;
 		}
 	}
 
@@ -398,12 +441,14 @@
 		return codec;
 	}
 
-	public void startRecordingCall(int call_index, String path_to_file) {
+	public boolean startRecordingCall(int call_index, String path_to_file) {
 		try {
 			// path_to_file is passed exactly as given.
 			service.setSessionKey(call_index, path_to_file);
+			return true;
 		} catch (Exception e) {
 			log("startRecordingCall(): " + e.toString());
+			return false;
 		}
 	}
 
@@ -502,21 +547,25 @@
 		}
 	}
 
-	public void registerListener(SipServiceListener listener) {
+	public boolean registerListener(SipServiceListener listener) {
 		try {
 			// If this fails while unbound, the listener never reaches the service and has to be
-			// registered again once service is assigned.
+			// registered again once service is assigned; the false result tells the caller so.
 			service.addListener(listener);
+			return true;
 		} catch (Exception e) {
 			log("registerListener(): " + e.toString());
-		}
-	}
-
-	public void unregisterListener(SipServiceListener listener) {
+			return false;
+		}
+	}
+
+	public boolean unregisterListener(SipServiceListener listener) {
 		try {
 			service.removeListener(listener);
+			return true;
 		} catch (Exception e) {
 			log("unregisterListener(): " + e.toString());
+			return false;
 		}
 	}
 
